The jump-endpoint tests cover parameter handling thinly. Only one page parameter (rule_type) is checked for HTML escaping, and only for angle brackets. Nothing checks that node_seq is escaped too, that an ampersand is escaped, or that raw markup never reaches the page. On the JSON side, nothing checks that dataTable holds only the parameters sent, that markup is echoed exactly as given, or what a request with no parameters returns. Tests should pin these down so that a template or echo regression shows up as a failing test.

The class drives the jump endpoints through MockMvc with the full context. For parameter handling, goDefRuleExistShowsTheParameters sends node_seq as "01.ab12cd34." and rule_type as "<b>". It then asserts that the page contains "node_seq", the plain node_seq value and "&lt;b&gt;". goDefAttrExistEchoesTheParametersAsDataTable sends node_no "n1" and name "属性". It asserts successflag true and the two values under $.dataTable.node_no and $.dataTable.name.

These checks are all positive containment checks on a single value. On the page side, only rule_type carries anything that needs escaping. If the template printed node_seq raw, the current test would still pass, because "01.ab12cd34." looks the same escaped or not. The current test also never proves that the unescaped form is missing. A page that printed the value twice, once escaped and once raw, would satisfy containsString("&lt;b&gt;").

On the JSON side, the test would pass if dataTable carried extra entries beyond the parameters sent. It would also pass if values were HTML-escaped before being echoed, since "n1" and "属性" contain nothing to escape. The case with no parameters at all is not exercised either.

I want to close these gaps with more cases, not by rewriting the existing ones, so every current check stays as strict as it is. For the page, I add a test that puts markup and an ampersand into both parameters. node_seq becomes "<probe-seq>&" and rule_type becomes "<probe-type>&". The page must contain "&lt;probe-seq&gt;&amp;" and "&lt;probe-type&gt;&amp;", and must not contain "<probe-seq>" or "<probe-type>". I deliberately do not reuse "<b>" for the negative check, because a real template could contain a literal <b> tag and make the assertion fail for the wrong reason. Tag names like probe-seq will not occur in any template.

I also leave quote characters out of the page test. Whether a double quote becomes &quot; or stays as it is inside element text depends on the view technology. The angle-bracket and ampersand forms are what every HTML escaper produces, and the existing "&lt;b&gt;" check already relies on that.

For the JSON endpoint, I sharpen the existing test by asserting that $.dataTable is a map of exactly two entries. That uses Matchers.aMapWithSize from the hamcrest library the file already imports. I also extend its comment to say that dataTable holds nothing else. A separate test sends name as <b>&"x" and expects $.dataTable.name to come back as that exact string. JSON has its own escaping for the quote, and the jsonPath read undoes it, so the assertion compares the decoded value. Any HTML escaping on the JSON path would show up as a mismatch.

A last test calls /goDefAttrExist.do with no parameters and expects status 200, successflag true and an empty $.dataTable. I use jsonPath(...).isEmpty() there and not aMapWithSize(0). The echo probably builds dataTable from the request's parameter map, which is empty here. If the implementation leaves dataTable null rather than empty, isEmpty still accepts it, while a missing key would fail. That is the strictness I want without tying the test to a particular representation of "nothing".

To make the difference concrete, consider node_seq "<probe-seq>&" against a template that printed node_seq raw. The current suite has no test that puts markup into node_seq, so it stays green. The new test finds "<probe-seq>" in the body and fails. Second example: goDefAttrExist with node_no "n1" and name "属性", against an implementation that also copied a request attribute into dataTable. Today's assertions on node_no and name pass. The new size check sees three entries where it expects two and fails.

The file's header comment says only one test checks HTML escaping, which stops being true, so I reword it. It will now say that the page tests check escaping of every shown parameter, and that the JSON tests check verbatim echoing with exactly the parameters sent. The pageName tests and the folder-escape test stay as they are. No production name changes, and no new import is needed: Matchers.not, Matchers.allOf, Matchers.containsString and Matchers.aMapWithSize all go through the existing Matchers import. jsonPath(String, Matcher) and isEmpty come from the already-imported jsonPath.

@@ -1,7 +1,8 @@
 /*
  * MockMvc tests of the jump endpoints, with the full application context. The endpoints render a
  * view, a view named by pageName inside a fixed folder, or a JSON ReturnMsg that echoes the
- * request parameters. One test also checks that a parameter shown on the page is HTML-escaped.
+ * request parameters. The page tests check that every parameter shown on the page is HTML-escaped;
+ * the JSON tests check that the parameters are echoed verbatim, no more and no fewer than were sent.
  */
 package com.jalnerix.design.view;
 
@@ -47,14 +48,37 @@
 	}
 
 	@Test
+	void goDefRuleExistEscapesEveryParameter() throws Exception {
+		// Both parameters carry markup and an ampersand; each must reach the page escaped, and the
+		// raw markup must not appear anywhere in it. The tag names are chosen so that no template
+		// contains them on its own.
+		mvc.perform(get("/goDefRuleExist.do").param("node_seq", "<probe-seq>&").param("rule_type", "<probe-type>&"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(Matchers.allOf(Matchers.containsString("&lt;probe-seq&gt;&amp;"),
+						Matchers.containsString("&lt;probe-type&gt;&amp;"),
+						Matchers.not(Matchers.containsString("<probe-seq>")),
+						Matchers.not(Matchers.containsString("<probe-type>")))));
+	}
+
+	@Test
 	void goDefAttrExistEchoesTheParametersAsDataTable() throws Exception {
 		// The JSON reply is a ReturnMsg whose dataTable holds each request parameter under its own
-		// name.
+		// name, and nothing else.
 		mvc.perform(get("/goDefAttrExist.do").param("node_no", "n1").param("name", "属性"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.successflag").value(true))
+				.andExpect(jsonPath("$.dataTable", Matchers.aMapWithSize(2)))
 				.andExpect(jsonPath("$.dataTable.node_no").value("n1"))
 				.andExpect(jsonPath("$.dataTable.name").value("属性"));
+	}
+
+	@Test
+	void goDefAttrExistEchoesMarkupVerbatim() throws Exception {
+		// JSON is not HTML: markup, ampersands and quotes come back exactly as they were sent.
+		mvc.perform(get("/goDefAttrExist.do").param("name", "<b>&\"x\""))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.successflag").value(true))
+				.andExpect(jsonPath("$.dataTable.name").value("<b>&\"x\""));
 	}
 
 	@Test
@@ -80,4 +104,13 @@
 			assertTrue(e.getCause() instanceof IllegalArgumentException, url);
 		}
 	}
+
+	@Test
+	void goDefAttrExistWithoutParametersHasEmptyDataTable() throws Exception {
+		// With nothing to echo the reply still succeeds, and dataTable carries no entries.
+		mvc.perform(get("/goDefAttrExist.do"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.successflag").value(true))
+				.andExpect(jsonPath("$.dataTable").isEmpty());
+	}
 }
